On recent Android versions the system may refuse to start a foreground service while the app is in the background. When that happens to a download command today, the exception goes straight to whoever issued the command and the command itself is lost. We want a refused command to be kept instead of thrown back, and delivered to the download service once the app is on screen again or the next command gets through. Commands must arrive in the order they were given. Holding them in memory is enough. Commands that Android accepts must behave as they do now.

Every command ends in the private startService, which looks at the SDK level and calls either startForegroundService or plain startService on the shared mContext. Nothing there considers that the call may fail. From API 31, for apps that target it, Android can answer startForegroundService from the background with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. It passes through startService untouched and reaches the caller.

That situation is plausible here. Several activities call download(), and those calls mostly happen while the app is visible, but DownloadService calls DownloadHelper.download() as well, probably to move on to further work, and that can happen long after the user has left the app. I know of no caller that catches anything around these calls, so a refusal probably ends in a crash, and the command is gone either way.

The simplest remedy would be to catch the exception and drop the command. That stops the crash but leaves a download that never starts, or a pause that never takes effect, with no sign of it. Falling back to plain startService is no better, because background starts of ordinary services have been restricted since API 26. What the user needs is for the command to go out when Android permits it again, so I want to hold it and resend it.

I put this at the one point all commands share and leave the public command methods alone. The present body of startService, with its SDK check and its comment about startForeground, becomes sendToService. The new startService appends the Intent to pendingCommands and then calls sendPendingCommands, which works from the oldest entry until the queue is empty or Android refuses one. A refused Intent goes back to the front and the loop stops there, since trying the ones behind it would only risk delivering them too early.

Sending new commands through the same queue matters for order. If a held command were retried only on resume, a fresh command issued from an activity's onCreate could overtake it, because onCreate runs before onResume. A later pause followed by an older download would leave the service doing the opposite of what the user last asked. With one queue, the older command always goes first. I also do not collapse repeated commands, because I cannot be sure that two cancels mean the same to the service as one.

The queue needs something to trigger it besides the next command. An Application.ActivityLifecycleCallbacks with a body only in onActivityResumed does that: a resumed activity means the app is in the foreground, which is when such a start is normally allowed. I prefer resume to start because by then the activity is interacting with the user. If Android still refuses, the command simply stays until the next resume or the next command. The other six callbacks have to exist because the interface gives them no default bodies, so they stay empty.

The hook belongs in init, which CheersApplication already calls at startup. init takes a Context, so I ask it for its application context and register only if that is an Application. Unregistering first makes a repeated init harmless, since removing a callback that is not registered does nothing. A program that set the context only through getInstance would have no hook, yet its held commands would still go out with the next one that succeeds, so nothing there gets worse than today.

Take API 31 or later with the app in the background. download() is called and Android refuses it. Under the present lines the IllegalStateException leaves startService and nothing is remembered. Under the new lines the call returns normally and pendingCommands holds one Intent; when an activity resumes and the start is allowed, that Intent is sent and the queue is empty. Now let download() and then downloadPauseAll() both be refused. The queue holds two Intents, and on resume the download goes first and the pause second, exactly as issued. With the app visible, a single command enters an empty queue and leaves it within the same call, so the service gets the same start as now.

I catch only IllegalStateException. Anything else, a SecurityException for instance, still reaches the caller, and because the Intent is taken out before the attempt, that command is not retried behind the caller's back. I avoid naming the narrower exception class because it needs compile SDK 31, which I would have to check. The system's complaint when a service fails to call startForeground in time does not come out of this call, so the catch does not hide it.

Both queue methods are synchronized on the class, since I would rather not assume that the service always issues its commands on the main thread. The lock is held during the start call, but the service's own handling arrives later, so I see no deadlock in that. The queue lives in memory only: if the process dies, the held commands go with it, which the task accepts. The class comment should state the new behaviour, as callers now get a normal return for a command that has not been delivered yet.

A test should use a Context whose startForegroundService throws IllegalStateException on demand. It should pin down that a refused command does not throw, that it is sent exactly once after a resume, that two refused commands arrive in order, that a new command is sent after an older held one, and that calling init twice does not deliver anything twice. A case where a SecurityException still propagates is worth having too.

@@ -4,20 +4,62 @@
  * That Context is set by init, which also sets up FileDownloader, or by the constructor on the
  * first getInstance call. It must be set before any action or query runs, or the call on a null
  * Context throws NullPointerException. The two instance methods only answer queries.
+ * A command that Android refuses to start, as it may while the app is in the background, is kept in
+ * memory instead of throwing. It is sent, in the order given, before the next command or when an
+ * activity next resumes. The resume hook is registered by init.
  */
 package com.evdetix.lib_common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.evdetix.lib_common.db.GreenDaoManager;
 import com.liulishuo.filedownloader.FileDownloader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DownloadHelper {
     public static boolean reStart;
     private static Context mContext;
     private static volatile DownloadHelper instance;
+    // Commands not yet accepted by Android, oldest first. Guarded by the class lock.
+    private static final Deque<Intent> pendingCommands = new ArrayDeque<>();
+    private static final Application.ActivityLifecycleCallbacks resendOnResume =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sendPendingCommands();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * Double-checked locking on the volatile field creates a single instance, and the context
@@ -41,6 +83,13 @@
     public static void init(Context context) {
         mContext = context;
         FileDownloader.setup(context);
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            Application application = (Application) appContext;
+            // Unregister first so that a repeated init leaves a single registration.
+            application.unregisterActivityLifecycleCallbacks(resendOnResume);
+            application.registerActivityLifecycleCallbacks(resendOnResume);
+        }
     }
 
     //开始下载
@@ -81,7 +130,26 @@
         return mContext;
     }
 
-    private static void startService(Intent intent) {
+    private static synchronized void startService(Intent intent) {
+        // Queued behind any held command, so that an older one is never overtaken.
+        pendingCommands.addLast(intent);
+        sendPendingCommands();
+    }
+
+    private static synchronized void sendPendingCommands() {
+        while (!pendingCommands.isEmpty()) {
+            Intent intent = pendingCommands.removeFirst();
+            try {
+                sendToService(intent);
+            } catch (IllegalStateException e) {
+                // From API 31 a foreground service start from the background may be refused.
+                pendingCommands.addFirst(intent);
+                return;
+            }
+        }
+    }
+
+    private static void sendToService(Intent intent) {
         // From API 26 the service is started with startForegroundService, and DownloadService must
         // then call startForeground within the system's time limit or Android raises an error.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
